The manufacturer dropdown on the install screen is awkward to rely on. It lists bare names, so nobody can tell which manufacturers have anything to install without trying each one. The choice is also remembered only as a position: after the list reloads, the filter can land on a different manufacturer, and it is forgotten when the screen is recreated. Each entry should show how many products it holds, with the total on the "all" entry, independent of the search text. The chosen manufacturer should survive reloads and recreation, falling back to all when it is no longer offered.

The spinner is built directly over `manufacturerNames`, and the only thing I have to remember the user's choice by is the `selection` integer. `onItemSelected` stores the position and looks the name up again in that same list. This works as long as the list never changes between the moment of choosing and the moment of reapplying, and that is exactly what a reload breaks.

When the product types arrive, the success handler clears both the adapter and `manufacturerNames` and fills them again; its comment names a retry and an UPDATE_READY reload as the reasons. Once the installables have arrived, the code takes `manufacturerNames.get(selection)` as the filter. The bounds check there only protects against a position past the end. It cannot notice that a valid position now belongs to somebody else.

Take a user who picks Zeta at position 4. After a reload a new manufacturer, Delta, sorts in ahead of it, so Delta is at 4 and Zeta at 5. Under the present lines `selection` is still 4, which is greater than 0 and smaller than the list size, so the filter becomes "Delta" and the rebuilt spinner also selects 4. The screen is consistent with itself but wrong. With the name kept instead, the filter stays "Zeta" and the spinner moves to position 5.

So the thing to remember is the name. I replace `selection` with `selectedManufacturer`, where an empty string means no manufacturer filter. That is already the value passed to `setManufacturerFilter` for position 0, so the adapter receives the same kind of argument as before. The position becomes something I derive from the name whenever a spinner is built.

The counts push in the same direction. Once an entry reads "Acme (3)", its text is no longer the name to filter by, and the number may differ after the next load. I therefore give the spinner small `ManufacturerEntry` objects that carry the plain name and the count, and produce the label through `toString`, which is what `ArrayAdapter` uses for an item that is not itself text. Selection reads `name` from the entry and never parses the label.

I could put the decorated text straight into `manufacturerNames`, but `addItem` relies on `contains(key)` to decide whether a name is new, and a string holding a count would break that check as well as the filter. Keeping names and labels apart leaves the list as it is. A custom adapter that overrides the dropdown view would also work, but it is more code for the same text, and the closed spinner can usefully show the count too.

Counting belongs in `addItem`, because that is where the grouping key is settled, including the replacement of an empty manufacturer by the "unknown" string. Each call raises the number for its key right beside `mAdapter.add(item, key)`. With three items under Acme and two under Zeta, the entries read "Acme (3)" and "Zeta (2)", and the first entry ends in "(5)". A name that is listed without any items gets "(0)", which is honest: choosing it leads to an empty list.

The counts have to be reset together with the adapter and the names, otherwise a reload that brings the same three Acme items would show 6. I clear the map in that same spot and extend the comment. The numbers describe what was loaded, not what the current search matches. Making them follow every keystroke would mean rebuilding the menu while the user types, and it would need matching rules that probably live inside the adapter.

There is a second hazard in sharing the list with the spinner. During a reload the old spinner may still be on screen while `manufacturerNames` is cleared and refilled. If position 6 is selected and the list briefly holds two names, a layout pass that asks the array adapter for row 6 could run past the end. Building a separate list of entries for each spinner removes that coupling, and a choice made on the old spinner in the middle of a reload still resolves to the name the user saw.

Falling back to all manufacturers has to wait until the names are complete. Checking right after the first response would probably be too early, because some names may only be added with the installables. So I check in the installables handler just before `flushFilter`: if the remembered name has no position above 0, I empty it. The filter and the spinner, which is rebuilt right after, then agree on showing everything.

Recreation is covered by writing the name to the instance state and reading it back in `init`, which already receives the bundle. I store the name there and not the index, for the same reason as above. If the language changes at that moment, a translated group name such as the "unknown" one will not be found again, and the fallback resets the filter to all. I assume the base class hands `init` the real saved bundle; that is worth confirming. The home and radiator fragments open this screen with an intent that names only the class, so nothing changes for them.

One ordering detail matters for a restored choice. `onCreateOptionsMenu` can run before the load is finished, when the names may still be empty, and a selection callback for position 0 at that point would wipe the restored name. The menu stays hidden until `menuReady` is true, so I attach the listener only from then on. The spinner that users can actually operate is built after that flag is set, and it gets its listener as today.

Visible differences are limited to the labels and to which manufacturer is selected. The labels are a few characters longer in the toolbar, so a long name may be cut off a little sooner. The order of the names, the meaning of position 0 and the string handed to the adapter for a given choice stay as they are, and the options for narrowing by search are untouched.

Tests should pin down the reload case first: choose Zeta, reload with Delta inserted before it, and expect both the filter and the spinner on Zeta. Next, reload without Zeta and expect an empty filter with the first entry selected. A third should recreate the activity with Zeta chosen and expect it back once both responses are in. For the labels, I would check the per-name numbers, the total, a "(0)" entry, and that a second identical load does not double anything.

@@ -58,6 +58,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InstallProductsActivity extends ResponsiveActivity<JsonObject> implements AdapterView.OnItemSelectedListener {
 
@@ -65,9 +67,9 @@
 
     private InstallProductAdapter mAdapter;
     /**
-     * Backing list of the spinner's ArrayAdapter; invalidateOptionsMenu rebuilds the spinner over
-     * it after it changes. Index 0 is the "all manufacturers" entry, so spinner position 0 means
-     * no manufacturer filter.
+     * Names offered by the spinner, in order. The spinner works on entries copied from this list,
+     * so invalidateOptionsMenu has to rebuild it after a change. Index 0 is the "all
+     * manufacturers" entry, so spinner position 0 means no manufacturer filter.
      */
     private ArrayList<String> manufacturerNames = new ArrayList<>();
     /**
@@ -90,10 +92,19 @@
      */
     private boolean menuReady = false;
     /**
-     * Last spinner position, restored when the spinner is rebuilt and used to reapply the
-     * manufacturer filter after loading.
-     */
-    private int selection = 0;
+     * Number of items added under each name since the last load started filling the list; a name
+     * without items has no key.
+     */
+    private final Map<String, Integer> manufacturerCounts = new HashMap<>();
+    /**
+     * Key of selectedManufacturer in the saved instance state.
+     */
+    private static final String KEY_MANUFACTURER = "selected_manufacturer";
+    /**
+     * Name chosen in the spinner, empty for all manufacturers. The name is kept rather than the
+     * position, because a reload can move a manufacturer to another position.
+     */
+    private String selectedManufacturer = "";
 
     private SearchView searchView;
 
@@ -150,16 +161,12 @@
                 }
             }
 
-            String filter;
-            // The names list may have changed since the position was recorded, so an out-of-range
-            // position falls back to no filter: selection 5 with 4 names gives "".
-            if(selection > 0 && selection < manufacturerNames.size()) {
-                filter = manufacturerNames.get(selection);
-            }
-            else {
-                filter = "";
-            }
-            mAdapter.flushFilter(currentSearchFilter, filter);
+            // Checked only here, once both responses have filled the names: a manufacturer that is
+            // no longer offered falls back to no filter.
+            if(positionOfManufacturer(selectedManufacturer) == 0) {
+                selectedManufacturer = "";
+            }
+            mAdapter.flushFilter(currentSearchFilter, selectedManufacturer);
             // Set before revalidateAdapter so an empty result shows EMPTY rather than LOADING;
             // invalidateOptionsMenu then reruns onCreateOptionsMenu, which now returns true.
             menuReady = true;
@@ -175,7 +182,9 @@
         getMenuInflater().inflate(R.menu.product_install_menu, menu);
         MenuItem search = menu.findItem(com.cyreza.lib.core.R.id.spinner);
         Spinner s = (Spinner) search.getActionView();
-        ArrayAdapter<String> a = new ArrayAdapter<>(this, R.layout.spinner_dropdown_item_white, manufacturerNames);
+        // Each spinner gets its own entries, so a reload that clears manufacturerNames does not
+        // change the rows of a spinner that is still on screen.
+        ArrayAdapter<ManufacturerEntry> a = new ArrayAdapter<>(this, R.layout.spinner_dropdown_item_white, createManufacturerEntries());
         a.setDropDownViewResource(R.layout.spinner_dropdown_item_black_on_white);
 
         // With more than six names, reflection reaches the Spinner's private popup to cap the
@@ -203,9 +212,12 @@
 
 
         s.setAdapter(a);
-        // Restores the position chosen before the menu was rebuilt.
-        s.setSelection(selection);
-        s.setOnItemSelectedListener(this);
+        // Selects the chosen manufacturer wherever it is in the list now.
+        s.setSelection(positionOfManufacturer(selectedManufacturer));
+        // Before the names are complete a callback could overwrite a restored choice.
+        if(menuReady) {
+            s.setOnItemSelectedListener(this);
+        }
         LOG.ENERGY("ON CREATE OPTIONS MENU END");
         // Returning false keeps the menu hidden until the installables have loaded.
         return menuReady;
@@ -243,8 +255,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MANUFACTURER, selectedManufacturer);
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Only the name is restored here; it is applied once the products have loaded.
+        if(savedInstanceState != null) {
+            selectedManufacturer = savedInstanceState.getString(KEY_MANUFACTURER, "");
+        }
         DashApplication.postTracker(this, getClass());
         // Registration lets onEvent receive title clicks; onDestroy unregisters.
         BusProvider.getInstance().register(this);
@@ -375,9 +397,10 @@
             setState(STATE.ERROR);
         }
         else {
-            // Both are cleared so a retry or an UPDATE_READY reload does not duplicate items or
-            // names.
+            // All three are cleared so a retry or an UPDATE_READY reload does not duplicate items
+            // or names, or count items twice.
             mAdapter.clear();
+            manufacturerCounts.clear();
             manufacturerNames.clear();
             manufacturerNames.add(getString(R.string.all_manufacturers));
             manufacturerNames.add("CyreZa");
@@ -456,12 +479,64 @@
             key = getString(R.string.unknown);
         }
         mAdapter.add(item, key);
+        Integer count = manufacturerCounts.get(key);
+        manufacturerCounts.put(key, count == null ? 1 : count + 1);
 
         // contains compares case-sensitively, so names that differ only in case each get their own
         // spinner entry.
         if(!manufacturerNames.contains(key)) {
             alphabetizedAddManufacturer(key);
         }
+    }
+
+    /**
+     * One row of the manufacturer spinner. The ArrayAdapter shows toString, so the label carries
+     * the count while name stays usable as the filter.
+     */
+    private static class ManufacturerEntry {
+        final String name;
+        final int count;
+
+        ManufacturerEntry(String name, int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        @Override
+        public String toString() {
+            return name + " (" + count + ")";
+        }
+    }
+
+    /**
+     * Copies manufacturerNames into spinner rows in the same order. The first row, "all
+     * manufacturers", gets the total; a name without items gets 0. The search text plays no part.
+     */
+    private ArrayList<ManufacturerEntry> createManufacturerEntries() {
+        int total = 0;
+        for(int count : manufacturerCounts.values()) {
+            total += count;
+        }
+
+        ArrayList<ManufacturerEntry> entries = new ArrayList<>();
+        for(String name : manufacturerNames) {
+            if(entries.isEmpty()) {
+                entries.add(new ManufacturerEntry(name, total));
+            }
+            else {
+                Integer count = manufacturerCounts.get(name);
+                entries.add(new ManufacturerEntry(name, count == null ? 0 : count));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Spinner position of a manufacturer, or 0, the "all manufacturers" entry, when the name is
+     * empty or not in the list.
+     */
+    private int positionOfManufacturer(String name) {
+        return Math.max(0, manufacturerNames.indexOf(name));
     }
 
     /**
@@ -548,17 +623,16 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         LOG.D("onItemSelected");
-        selection = position;
         // Position 0 is the "all manufacturers" entry, so it clears the manufacturer filter; any
-        // other position filters by the name at that index.
+        // other position filters by the plain name of its entry, not by the label with the count.
         if(position > 0) {
-            mAdapter.setManufacturerFilter(manufacturerNames.get(position));
-            revalidateAdapter();
+            selectedManufacturer = ((ManufacturerEntry) parent.getItemAtPosition(position)).name;
         }
         else {
-            mAdapter.setManufacturerFilter("");
-            revalidateAdapter();
-        }
+            selectedManufacturer = "";
+        }
+        mAdapter.setManufacturerFilter(selectedManufacturer);
+        revalidateAdapter();
     }
 
     @Override
